The remove action only handles one contact or one category at a time. When several contacts are selected, a caller has to fire the action once per contact and confirm each one separately. Removing a set of contacts should work as a single action with one confirmation.

Today the action decides what it is working on from the runtime type of `target`. A `ChatContact` gets the address book label, a confirmation naming that contact and a call to `ChatManager.removeContact`. An `Integer` is treated as a category index. Anything else falls through `isEnabled` to `false`, so `actionPerformed` returns at once. Because of that, a batch of contacts cannot be handed to the action at all. The only way to remove several is to build one `RemoveAction` per contact, and unless `forced` is set, each one raises its own confirmation dialog.

I want to accept a `ChatContact[]` as a third kind of target and keep the existing type dispatch. A separate action class or a list-based constructor would duplicate the label, icon and confirmation logic that already lives here. A new type branch matches how the class already tells contacts and categories apart, and the existing constructor signature stays as it is. Callers that pass a single contact or an `Integer` today, such as the popup and the shift-click path, behave exactly as before.

Three spots need the new type. The constructor's label choice has to count an array of contacts as contacts, or it would show the category text. `isEnabled` should return true only for a non-empty array, so an empty selection stays greyed out and does nothing. `actionPerformed` needs a branch that joins the usernames with ", ", asks once through the existing `CONTACTSTREE_POPUP_RLY_REMOVE_CONTACT` text (so no new translation key is needed), and then calls `removeContact` for each entry. `forced` still skips the dialog. A test should cover the empty array (disabled, no removal), a single-element array (same result as passing the contact directly), and the forced path with no dialog.

Take a target of two contacts with usernames "user1" and "user2". Today the label is the category text, `isEnabled` is false, and invoking the action removes nothing. With the new branch, the label is the address book text and one confirmation appears with "user1, user2". On OK, both contacts are passed to `removeContact` in array order.

@@ -25,7 +25,7 @@
 	public RemoveAction(Object target, boolean forced) {
 		// The label is picked by type: the address book text for a ChatContact, the category text
 		// for anything else.
-		super((target instanceof ChatContact) ? TranslationKeys.CONTACTSSELECTIONDIALOG_REMOVEFROMADRESSBOOK.translate() : TranslationKeys.REMOVEACTION_ARCHIVELIST.translate());
+		super((target instanceof ChatContact || target instanceof ChatContact[]) ? TranslationKeys.CONTACTSSELECTIONDIALOG_REMOVEFROMADRESSBOOK.translate() : TranslationKeys.REMOVEACTION_ARCHIVELIST.translate());
 		this.target = target;
 		this.forced = forced;
 		try {
@@ -42,6 +42,9 @@
 		if (target != null) {
 			if (target instanceof ChatContact) {
 				return true;
+			} else if (target instanceof ChatContact[]) {
+				// An array of contacts is removed in one go; an empty selection removes nothing.
+				return ((ChatContact[])target).length > 0;
 			} else if (target instanceof Integer) {
 				// An Integer target is a category index, and index 0 can never be removed.
 				if (((Integer)target).intValue() == 0) return false;
@@ -60,6 +63,19 @@
 			if (forced || Dialog.isOK(Dialog.getInstance().showConfirmDialog(0, TranslationKeys.CONTACTSTREE_POPUP_RLY_REMOVE_CONTACT.translate(((ChatContact)target).getUsername())))) {
 				ChatManager.getInstance().removeContact((ChatContact) target);
 			}
+		} else if (target instanceof ChatContact[]) {
+			// Several contacts share one confirmation listing all of their usernames.
+			ChatContact[] contacts = (ChatContact[]) target;
+			StringBuilder names = new StringBuilder();
+			for (ChatContact contact : contacts) {
+				if (names.length() > 0) names.append(", ");
+				names.append(contact.getUsername());
+			}
+			if (forced || Dialog.isOK(Dialog.getInstance().showConfirmDialog(0, TranslationKeys.CONTACTSTREE_POPUP_RLY_REMOVE_CONTACT.translate(names.toString())))) {
+				for (ChatContact contact : contacts) {
+					ChatManager.getInstance().removeContact(contact);
+				}
+			}
 		} else if(target instanceof Integer) {
 			// The confirmation names the category by looking up the index in the active account's
 			// category list; clearCategory is then called with the same index.
